In the plant project report, the "Summe" row of a group only lands in the right place when the position codes mirror the real nesting of the nodes. If a code skips a level, a total can appear before its group is finished, and building the report can even fail with an exception. If members have no code, the total can slip behind later groups. Each group's total should directly follow the last thing the group contains, whatever the codes look like. Reports for projects with consistent codes must come out exactly as before, including the level shown per row.

The method walks the project's contents in pre-order and has to decide, for every plant node, which groups end before it. At the moment it decides this by arithmetic on levels. calcLevel counts the dot-separated parts of the position code, the walk remembers the level of the previous node in theLastLevel, and the difference between the two is the number of sum rows popped from theSumStackRow.

That arithmetic assumes one open group for every level step. It holds when a parent coded "1" contains nodes coded "1.1" and "1.2", because moving from level 2 back to level 1 means leaving exactly one group. Nothing enforces it, though, and the comment above the calcLevel call says as much: the nesting relies on codes that match the containment. Position codes look like data that people enter or import, so gaps and blanks in them are probably to be expected.

Take a skipped level first. A parent "1" contains the leaves "1.1.1" and "1.2", and a second parent "2" with a leaf "2.1" follows. Parent "1" pushes one sum row and sets the last level to 1. Leaf "1.1.1" has level 3 and pops nothing. Leaf "1.2" has level 2, so the difference is 1 and the only sum row is popped, which puts the total of "1" ahead of one of its own members. Then parent "2" at level 1 again sees a difference of 1 and calls pop on an empty stack, which throws EmptyStackException. The user gets no report at all.

The opposite failure is quieter. Suppose parent "1" has a leaf without a code, and parent "2" has another such leaf. calcLevel gives 1 for a missing code, so every node here is at level 1 and every difference is 0. Nothing is popped during the walk. Both sums come out in the final loop, innermost first, so the order is heading 1, leaf, heading 2, leaf, sum 2, sum 1. The total of the first group ends up below the second group, and a reader would easily take it for a grand total.

The cause is the same in both cases: the number of groups to close is inferred from a label, while the model knows the answer. The iterator follows containment, so a group is finished exactly when the walk reaches a node that the group's node does not contain. In a pre-order walk all descendants of a node come directly after it, so testing that once per visited plant node is sufficient.

I therefore want each stack entry to carry the node that opened the group next to its prepared sum row. A small private class, OpenGroup, holds the two and answers whether it contains a given item. For the test itself I use EcoreUtil.isAncestor, from the same utility class that already supplies the tree iterator. It follows the container chain upwards, so it also works if some object that is not a plant node sits between a group and its member.

Before handling a node, closeFinishedGroups looks at the top of the stack and writes sum rows for as long as the top group does not contain the node. It can stop at the first group that does, because every group further down the stack encloses that one and so contains the node as well. The loop also checks for an empty stack, so the walk can no longer pop more sums than it pushed.

With the skipped-level example, "1.1.1" and "1.2" are both inside "1", so neither closes anything. Parent "2" is not inside "1", so the sum of "1" is written just before the heading of "2". The result is heading 1, "1.1.1", "1.2", sum 1, heading 2, "2.1", sum 2. The example without codes gives heading 1, leaf, sum 1, heading 2, leaf, sum 2.

I considered keeping the level arithmetic and merely making it more tolerant, for instance by storing each sum's level and popping while that level is at least the current one. That cures the empty stack, but a child without a code inside a group at level 1 would then close its own parent. Any rule built on codes has to guess when codes are wrong. Checking for an empty stack alone is worse still, since it hides the exception and leaves the totals misplaced.

Recursion over getChildren would be another natural shape. I prefer to keep the iterator, because it reaches plant nodes through any containment feature, whereas a recursion would also need to know how the project holds its top nodes. Staying with the walk means the set of rows and the order of headings and leaves cannot shift. The one assumption is that getChildren is itself a containment reference. The existing comment about codes matching the containment suggests so, but it is worth confirming in the model.

Once closing is separated from the level, the two branches become much simpler. A leaf adds its normal row, and a node with children adds its heading and opens a group. The split between a shallower or equal parent and a deeper one disappears, since both sides did the same work apart from the popping. theLastLevel goes away entirely, and theLevel can be a local inside the loop.

The level itself stays derived from the position code and is still handed to all three row methods. The RTF exporters and the standard report builders all take the String[][] from getReportStringRows, and they may well style rows by that first cell, so I do not want to replace it with the true depth. A member without a code therefore keeps showing level 1 even inside a deeper group. That may look odd, but it is a question of display and separate from where totals belong.

For consistent codes the outcome is identical. With "1", "1.1", "1.1.1", "2", where "1" and "1.1" are groups, the old difference on reaching "2" is 2 and pops the sums of "1.1" and then "1". The containment test finds that neither holds "2" and closes the same two in the same order. Groups still open when the walk ends are written innermost first, as they are now. The sum row is still built when the heading is written, so its values are read at the same moment as before.

Tests should pin the sequence of the first two cells for a consistent tree, for the skipped-level tree and for the tree with missing codes, including a leaf that follows a group at the top level. A nested case where two groups end at the same node would guard the innermost-first order. The explanatory comments at the top of the source and above calcLevel also need to say that the level is for display and that containment decides where a group closes, or the next reader will trust the old rule.

@@ -1,10 +1,11 @@
 /*
  * Flattens a plant project's node tree into report rows of seven text cells. It walks every
- * contained object depth-first, and each plant node is placed by a level taken from its position
- * code. A leaf node gives one priced row. A node with children gives a heading row and pushes a
- * matching sum row onto a stack. Sum rows are popped whenever a later node sits at a shallower
- * level, and any left over are popped at the end, so each group is closed by its own total after
- * its members.
+ * contained object depth-first, and each plant node is shown with a level taken from its position
+ * code. A leaf node gives one priced row. A node with children gives a heading row and opens a
+ * group, which keeps its sum row on a stack. A group is closed as soon as the walk reaches a plant
+ * node that it does not contain, and any group left over is closed at the end. Containment alone
+ * decides this, so each total directly follows the members of its group even when position codes
+ * are missing or skip a level.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -35,6 +36,34 @@
 	
 	
 	
+	/**
+	 * A group whose heading row is already written and whose sum row still waits for the last
+	 * member.
+	 */
+	private static class OpenGroup {
+		
+		private final EObject groupNode;
+		private final String[] sumRow;
+		
+		OpenGroup(EObject aGroupNode, String[] aSumRow) {
+			groupNode = aGroupNode;
+			sumRow = aSumRow;
+		}
+		
+		/**
+		 * Follows the containers of the item upwards, so members at any depth are found.
+		 */
+		boolean contains(EObject anItem) {
+			return EcoreUtil.isAncestor(groupNode, anItem);
+		}
+		
+		String[] getSumRow() {
+			return sumRow;
+		}
+	}
+	
+	
+	
 	public KvrReportStringRowBuilder() {
 		super();
 	}
@@ -48,11 +77,8 @@
 		
 		
 		
-		int theLevel = 0;
-		int theLastLevel = 0;
-		
-		// Holds the sum rows of groups still open, with the innermost group on top.
-		Stack<String[]> theSumStackRow = new Stack<String[]>();
+		// Holds the groups still open, with the innermost group on top.
+		Stack<OpenGroup> theOpenGroups = new Stack<OpenGroup>();
 		
 		
 		// Pre-order depth-first walk over all descendants of the project, excluding the project
@@ -64,49 +90,23 @@
 			if (theItem instanceof KvrPlantNode) {
 				KvrPlantNode theNode = (KvrPlantNode) theItem;
 				
-				// The level comes from the position code, not from the real tree depth, so the
-				// nesting relies on codes that match the containment.
-				theLevel = calcLevel (theNode.getPositionCode()); 
+				// The level comes from the position code, not from the real tree depth. It is only
+				// shown in the rows and has no influence on where a group ends.
+				int theLevel = calcLevel (theNode.getPositionCode());
+				
+				// Every group that does not contain this node is complete by now.
+				closeFinishedGroups (theItem, theOpenGroups, theResultList);
 				
 				if (theNode.getChildren().size() <= 0) {
-					// A leaf shallower than the previous node closes the groups between. For
-					// example, a last level of 3 and a leaf at level 1 pop two sum rows.
-					if (theLevel < theLastLevel) {
-						int theDiff = theLastLevel - theLevel;
-						for (int i = 0; i < theDiff; i++) {
-							String[] theSumStringRow = theSumStackRow.pop();
-							theResultList.add(theSumStringRow);
-						}
-					}
-					theLastLevel = theLevel;
 					String[] theResA = getNormalRow (theLevel, theNode, REPORT_NR_COLS);
 					theResultList.add(theResA);
 					
 				} else {
+					String[] theResA = getParentNodeRow (theLevel, theNode, REPORT_NR_COLS);
+					theResultList.add(theResA);
 					
-					// A parent at the same or a shallower level first closes the deeper groups.
-					// For example, after a leaf at level 2, a parent at level 1 pops one sum and
-					// then opens its own group.
-					if(theLevel <= theLastLevel) {
-						int theDiff = theLastLevel - theLevel;
-						for (int i = 0; i < theDiff; i++) {
-							String[] theSumStringRow = theSumStackRow.pop();
-							theResultList.add(theSumStringRow);
-						}
-						theLastLevel = theLevel;
-						String[] theResA = getParentNodeRow (theLevel, theNode, REPORT_NR_COLS);
-						theResultList.add(theResA);
-						
-						String[] theSumStringRow = getSumNodeRow (theLevel, theNode, REPORT_NR_COLS);
-						theSumStackRow.push(theSumStringRow);
-						
-					} else if (theLevel > theLastLevel) {
-						String[] theResA = getParentNodeRow (theLevel, theNode, REPORT_NR_COLS);
-						theResultList.add(theResA);
-						String[] theSumStringRow = getSumNodeRow (theLevel, theNode, REPORT_NR_COLS);
-						theSumStackRow.push(theSumStringRow);
-						theLastLevel = theLevel;
-					}
+					String[] theSumStringRow = getSumNodeRow (theLevel, theNode, REPORT_NR_COLS);
+					theOpenGroups.push(new OpenGroup(theItem, theSumStringRow));
 				}
 			}
 		}
@@ -115,10 +115,8 @@
 		
 		
 		// Closes the groups still open at the end of the walk, innermost first.
-		int theRestSize = theSumStackRow.size();
-		for (int i = 0; i < theRestSize; i++) {
-			String[] theSumStringRow = theSumStackRow.pop();
-			theResultList.add(theSumStringRow);
+		while (!theOpenGroups.isEmpty()) {
+			closeInnermostGroup (theOpenGroups, theResultList);
 		}
 		
 		
@@ -165,6 +163,30 @@
 		
 		
 		return theRet;
+	}
+
+
+
+	/**
+	 * Closes all groups that do not contain the item, innermost first. The search stops at the
+	 * first group that contains it, because all groups further out enclose that one. For example,
+	 * if "1" contains "1.1" and both are open, reaching "2" closes "1.1" and then "1".
+	 */
+	private void closeFinishedGroups (EObject anItem, Stack<OpenGroup> theOpenGroups,
+			List<String[]> theResultList) {
+		while (!theOpenGroups.isEmpty() && !theOpenGroups.peek().contains(anItem)) {
+			closeInnermostGroup (theOpenGroups, theResultList);
+		}
+	}
+
+
+
+	/**
+	 * Takes the innermost group off the stack and writes its sum row.
+	 */
+	private void closeInnermostGroup (Stack<OpenGroup> theOpenGroups, List<String[]> theResultList) {
+		OpenGroup theGroup = theOpenGroups.pop();
+		theResultList.add(theGroup.getSumRow());
 	}
 
 
@@ -267,7 +289,8 @@
 	
 	/**
 	 * Counts the dot-separated parts, so "1.2.3" gives 3. Null or empty codes give 1. Trailing
-	 * empty parts are dropped by split, so "1.2." gives 2.
+	 * empty parts are dropped by split, so "1.2." gives 2. The level is for display only and does
+	 * not decide where a group closes.
 	 */
 	private  int calcLevel (String aPositionCode) {
 		if (aPositionCode != null) {
